The beacon message tests only cover well-formed messages: a dialog message whose Open button is pressed, and a no-dialog message with a valid URI. Nothing checks what the beacon screen does when a message is incomplete or the user backs out. It should start no screen when the dialog is cancelled, and it should not log a dispatch then. It should start nothing when a no-dialog message has no URI, or when the launching intent has no beacon data at all. In each case it should still close itself. These are the inputs most likely to break routing, so the suite should pin them down.

The test class drives the beacon screen through intents built by the `message` helper. Three cases exist today. The first opens a dialog, presses Open, and checks that the search screen is started, the activity finishes, and exactly one "Beacon Dispatch" record reaches `FlurryAgent`. The second sends a message without a dialog and expects the search screen to start at once. The third goes end to end through `GimbalService`.

Every one of them feeds the activity a complete, valid bundle. The helper always writes `SEARCH_URI` under "BeaconURI". That is the root of the gap: a test cannot even express a message without a URI. No test covers a dialog the user dismisses rather than opens. No test covers an intent that lacks the "BeaconData" extra entirely.

Those are exactly the inputs a beacon screen meets in practice. A communication may arrive with no URL attached. The user may tap outside the modal or press back. The system may also recreate the activity from an intent that carries no bundle. If the activity crashes on a null bundle, or routes a null URI, or logs a dispatch for a cancelled dialog, the current suite would not notice.

I want the suite to pin down one consistent rule for all of these. When there is nothing valid to route, or the user declines, no activity is started. The screen still finishes, so no empty beacon activity lingers on the stack.

To express the missing-URI case, I keep `message(String, boolean)` with its current signature and have it delegate to a new three-argument form that takes the URI explicitly. Existing tests keep calling the two-argument form and get the same intent they get today. I prefer this to adding a separate helper that builds a URI-less bundle by hand. That would duplicate the three bundle keys, and it could drift from what the real service sends.

With the current helper, `message(null, false)` yields a bundle with BeaconURI set to `SEARCH_URI`, BeaconDescription null and BeaconISShowDialog false. The activity then starts `SearchActivity`, which the second test asserts. Under the new helper, `message(null, null, false)` yields BeaconURI null, BeaconDescription null and BeaconISShowDialog false. The new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be true. For the bare intent, I build `new Intent(app, CTBeaconDialogActivity.class)` with no extras at all, and I expect the same two outcomes. This is the case where `getBundleExtra` would probably return null inside the activity.

For dismissal, I reuse the first test's setup. `FlurryAgent.clear()` runs first, then a dialog message "Water station ahead" is built and I assert the modal is showing. Instead of clicking Open, I call `cancel()` on the `Dialog`, which is the same path back-press or an outside tap takes. I then check three things: nothing was started, the activity is finishing, and `FlurryAgent.getRecords()` is empty. That last check matters. The Open test shows the dispatch record is written when routing happens, so a cancelled modal must not produce one.

Placement follows the flow of the class. The bare-intent case comes first, as the most basic input. The dismissal case sits right after the Open case it mirrors. The missing-URI case follows the no-dialog case, just before the service test. No existing assertion changes. The service test is untouched, and it still uses its own `Communication` with `SEARCH_URI`. The new tests need no imports beyond those already present: `assertNull`, `assertTrue`, `Dialog`, `Intent` and `RuntimeEnvironment` are all imported. If the activity does not yet behave this way, these tests state the intended behaviour it must meet.

@@ -41,6 +41,14 @@
 	private static final String SEARCH_URI = "intent:#Intent;component=com.obvavia.houstonmarathon/._custom.activities.SearchActivity;end";
 
 	@Test
+	public void intentWithoutBeaconDataStartsNothingAndCloses() {
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), CTBeaconDialogActivity.class);
+		CTBeaconDialogActivity activity = Robolectric.buildActivity(CTBeaconDialogActivity.class, bare).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void dialogMessageShowsItsTextAndOpenStartsTheScreen() {
 		FlurryAgent.clear();
 		CTBeaconDialogActivity activity = Robolectric.buildActivity(CTBeaconDialogActivity.class, message("Water station ahead", true)).setup().get();
@@ -57,9 +65,29 @@
 	}
 
 	@Test
+	public void cancellingTheDialogStartsNothingAndLogsNoDispatch() {
+		FlurryAgent.clear();
+		CTBeaconDialogActivity activity = Robolectric.buildActivity(CTBeaconDialogActivity.class, message("Water station ahead", true)).setup().get();
+		Dialog modal = ShadowDialog.getLatestDialog();
+		assertTrue(modal.isShowing());
+
+		modal.cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertTrue(FlurryAgent.getRecords().toString(), FlurryAgent.getRecords().isEmpty());
+	}
+
+	@Test
 	public void messageWithoutDialogStartsTheScreenAtOnce() {
 		CTBeaconDialogActivity activity = Robolectric.buildActivity(CTBeaconDialogActivity.class, message(null, false)).setup().get();
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void messageWithoutUriStartsNothingAndCloses() {
+		CTBeaconDialogActivity activity = Robolectric.buildActivity(CTBeaconDialogActivity.class, message(null, null, false)).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,8 +112,12 @@
 	}
 
 	private static Intent message(String description, boolean showDialog) {
+		return message(SEARCH_URI, description, showDialog);
+	}
+
+	private static Intent message(String uri, String description, boolean showDialog) {
 		Bundle data = new Bundle();
-		data.putString("BeaconURI", SEARCH_URI);
+		data.putString("BeaconURI", uri);
 		data.putString("BeaconDescription", description);
 		data.putBoolean("BeaconISShowDialog", showDialog);
 		return new Intent(RuntimeEnvironment.getApplication(), CTBeaconDialogActivity.class).putExtra("BeaconData", data);
